The network key for a SIM comes only from the carrier name the phone reports. When that name is blank, or is a roaming or reseller label that matches none of the known networks, the key comes back empty, even if the SIM's number plainly shows which network it belongs to. The gateway then stores no network for the slot and skips the carrier-based notice. When the name gives nothing, the key should be worked out from the local prefix of a Nigerian mobile number. The name should still win, because ported numbers keep their old prefix.

Today `normalizedCarrier()` lowercases `carrier` with `Locale.ROOT` and runs an ordered chain of substring tests. The first hit returns one of four keys, and anything else returns an empty string. The `number` field plays no part at all. So a SIM whose carrier name is blank gets an empty key even when its number is well formed. The same happens when the name is something the chain does not know, such as a roaming partner or a virtual operator label. `label()` already allows for a blank carrier, because it prints "unknown network". A blank carrier is therefore a case this class expects, not a theoretical one.

Callers feel that gap. The slot setup stores `sim.normalizedCarrier()` as the network preference. The line handling only turns the key into a value when `normalizedCarrier().length() > 0`. An empty key means nothing gets stored and the carrier-specific path is skipped. The number usually fixes this on its own: the first four digits of a local mobile number identify the network that issued it.

I keep the name as the first source and use the number only as a fallback. I considered checking the prefix first, since it is cheaper and independent of how the phone spells the operator. But numbers can be ported between networks and keep their original prefix. A ported number on a SIM whose name reads "Airtel" would then be misfiled. The operator name reflects where the SIM really is now, so whenever it yields a key that key must stand. This ordering also means no SIM that gets a key today gets a different one afterwards. Stored network preferences for existing users keep their values, and the set of possible keys stays the same four strings plus the empty one.

To do this cleanly I move the existing substring chain, unchanged, into a private static `networkFromName(String)` and keep its javadoc with it. `normalizedCarrier()` becomes a short dispatcher: name first, then a non-empty result returned directly, otherwise `networkFromNumber(number)`. I don't touch the chain itself. Its order and its test strings decide today's results, and this task is not about them.

For the number side I need a canonical local form first, because the reported number comes in different formats. `localNumber` keeps only the ASCII digits, which drops spaces, dashes, brackets and the plus sign. It then accepts three shapes. Thirteen digits starting with "234" become "0" plus the last ten. Ten digits not starting with zero get a leading "0". Eleven digits starting with "0" are kept as they are. Anything else returns an empty string, and that short-circuits to an empty key. The anything-else case covers a blank number, short codes, foreign numbers and the odd "+2340…" form with a doubled trunk zero. Refusing to guess there is safer than matching a prefix out of context.

The prefix table is one static `String[][]`, where the first element of each row is the key and the rest are four-character local prefixes. I chose a single table over four named arrays with four `if` branches. The lookup becomes one nested loop that returns `row[0]`, and adding a prefix later means touching one row. The rows are ordered the same way as the name chain, though the prefixes do not overlap, so order does not change any answer. It is a plain array built once, with no new imports and nothing outside the standard library.

Two examples. Take carrier "" and number "+234 803 123 4567". Today the lowercased name contains none of the test strings, so the result is "". With the fallback, the digits are "2348031234567", which are thirteen long and start with "234", so the local form is "08031234567". The prefix "0803" is in the first row and the result is "mtn". Now take carrier "Airtel NG" and number "08031234567", a ported line. The name chain hits "airtel" both before and after, and the number is never consulted.

Edge cases to watch. A number of "8051234567" becomes "08051234567" and maps to "glo". A ten-digit number that already starts with zero fails every shape and yields "", which is what I want, because it is neither a full local number nor a bare subscriber number. `carrier` and `number` are still assumed non-null, as `hashCode()` and `label()` already assume. I add no null handling. `equals`, `hashCode`, `toString` and `label()` do not change, because the key is derived and not stored.

Callers compile unchanged, since the public signature of `normalizedCarrier()` is the same. The one observable difference is intended: SIMs with an unhelpful name and a recognisable number now get a key where they used to get "". I also rewrite the class comment at the top, because it says the class reduces "the carrier name" to a key and that is no longer the whole story. The new javadoc on `normalizedCarrier()` states the precedence and the empty-string outcome.

A test should pin down that a known name wins over a conflicting prefix. It should check that each of the accepted number shapes ("+234…", "234…", the ten-digit bare form, and the eleven-digit local form) resolves through the table. It should also check that a blank carrier with a blank number still gives "", and that an unknown prefix such as "0700" gives "". One case with spaces and dashes inside the number would confirm the digit filter.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one SIM: tray slot, subscription id, carrier name and phone number. It also
- * builds a display label, reduces the carrier name to a fixed short key, and gives value equality
- * over all four fields.
+ * builds a display label, reduces the carrier name (or, failing that, the number's prefix) to a
+ * fixed short key, and gives value equality over all four fields.
  */
 package app.gateway;
 
@@ -21,6 +21,18 @@
 
     public final String number;
 
+    /**
+     * Local mobile prefixes (leading 0 plus three digits) per network key; the first entry of each
+     * row is the key. Only consulted when the carrier name matches no network.
+     */
+    private static final String[][] PREFIX_NETWORKS = {
+        {"mtn", "0703", "0704", "0706", "0803", "0806", "0810", "0813", "0814", "0816",
+            "0903", "0906", "0913", "0916"},
+        {"airtel", "0701", "0708", "0802", "0808", "0812", "0901", "0902", "0904", "0907", "0912"},
+        {"glo", "0705", "0805", "0807", "0811", "0815", "0905", "0915"},
+        {"9mobile", "0809", "0817", "0818", "0908", "0909"},
+    };
+
     public Sim(int slot, int subId, String carrier, String number) {
         this.slot = slot;
         this.subId = subId;
@@ -39,12 +51,26 @@
     }
 
     /**
+     * Returns the network key from the carrier name, or, when the name matches nothing (blank,
+     * roaming or a reseller label), from the four-digit local prefix of the number: a blank carrier
+     * with "+234 805 123 4567" gives "glo". The name wins over the number because a ported number
+     * keeps its old prefix. When neither matches, the result is an empty string.
+     */
+    public String normalizedCarrier() {
+        String byName = networkFromName(carrier);
+        if (!byName.isEmpty()) {
+            return byName;
+        }
+        return networkFromNumber(number);
+    }
+
+    /**
      * Lowercases with Locale.ROOT so matching ignores the device locale, then tests substrings in
      * order, and the first hit wins: "MTN Nigeria" gives "mtn", "Globacom" gives "glo". No match
      * gives an empty string.
      */
-    public String normalizedCarrier() {
-        String c = carrier.toLowerCase(Locale.ROOT);
+    private static String networkFromName(String name) {
+        String c = name.toLowerCase(Locale.ROOT);
         if (StringsKt.contains(c, "mtn", false)) {
             return "mtn";
         } else if (StringsKt.contains(c, "airtel", false)) {
@@ -53,6 +79,50 @@
             return "glo";
         } else if (StringsKt.contains(c, "9mobile", false) || StringsKt.contains(c, "etisalat", false) || StringsKt.contains(c, "t2", false)) {
             return "9mobile";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Looks the first four digits of the local form of the number up in PREFIX_NETWORKS. A number
+     * that has no local form, or an unknown prefix, gives an empty string.
+     */
+    private static String networkFromNumber(String raw) {
+        String local = localNumber(raw);
+        if (local.isEmpty()) {
+            return "";
+        }
+        String prefix = local.substring(0, 4);
+        for (String[] row : PREFIX_NETWORKS) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equals(prefix)) {
+                    return row[0];
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the digits only and turns "234" plus ten digits, or a bare ten digits, into "0" plus
+     * ten digits; an eleven-digit number starting with 0 is kept. Anything else gives "".
+     */
+    private static String localNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        String d = digits.toString();
+        if (d.length() == 13 && d.startsWith("234")) {
+            return "0" + d.substring(3);
+        } else if (d.length() == 10 && !d.startsWith("0")) {
+            return "0" + d;
+        } else if (d.length() == 11 && d.startsWith("0")) {
+            return d;
         } else {
             return "";
         }
